An app that shows a rewarded video through BellaDex never learns that the user has earned the reward. The session takes the reward and failure events itself and only writes them to the log, so the app cannot credit the amount or react when an ad fails to show. Let the app receive these events. A reward that arrives while the app is not listening must not be lost: it should reach the app once it listens again. The app also needs a public way to tell which zone a failure belongs to.

The `BellaDexRewardedDelegate` that `startSession` hands to `AdManager` is an anonymous class whose three methods each do one thing: call `Log.d`. `onRewardReceived` gets the amount, puts it in a log message and drops it. `startSession` takes only an activity and an app id, so the app has no way to supply its own delegate there. The app's main activity starts a session and shows rewarded videos, and yet nothing it calls can tell it that a reward was granted. For a rewarded placement, that is the one result that matters.

The event type already exists and has the right shape, so I want the app to implement `BellaDexRewardedDelegate` itself rather than learn a second listener interface. `AdManager` lives in another package and accepts this type, so it is probably public already. The session's own delegate stays where it is, keeps its log messages, and forwards each event to whatever the app has registered through a new static method, `setRewardedDelegate`.

The other obvious route is an extra parameter on `startSession`. I reject it because a second call returns early when `manager` is not null, so a delegate passed by a recreated activity would be silently ignored unless that path got special treatment. It would also tie the delegate's lifetime to the session, although the object that wants the reward is usually an activity with a much shorter life. A separate setter can be called before or after the session starts, can replace the delegate at any time, and leaves the existing signature alone.

The lifetime question leads to the harder part. A rewarded video typically covers the app's own screen, so an activity that registers in `onResume` and passes null in `onPause` is not listening at the moment the reward arrives. Simple forwarding would lose the reward in exactly the normal case. I therefore keep the amounts that arrive without a delegate in `undeliveredRewards`, and `setRewardedDelegate` hands them over when a non-null delegate is registered. Each amount is delivered as its own `onRewardReceived` call and not as a sum, because an app may count rewards as well as add them up.

I hold only the received rewards. `onRewardCompleted` and `onAdFailToShow` describe a moment, and replaying a failure long afterwards would mislead the app more than it would help. With no delegate registered, those two are logged and go no further, as they do today. The held amounts live in memory only, so they do not survive the death of the process, and an app that never registers a delegate merely accumulates one small integer per reward. The Javadoc has to say which events are held, since the difference is not obvious from the interface.

Ad networks may call back on a thread other than the one that registers the delegate; I have not established which thread `AdManager` uses. Checking for a delegate and queueing the amount must therefore be one atomic step, otherwise a reward could be queued just after the setter has emptied the list and then wait for the next registration. Both sides synchronize on `undeliveredRewards`, while the two simpler events only need a volatile read of the field. The delegate itself is always called outside the lock, so app code can call `setRewardedDelegate` from inside a callback without holding up another thread. I do not switch threads, and the Javadoc states that events arrive on the thread that reports them.

Take a reward of 10 that arrives while the app's activity is paused and has passed null. Under the present lines, the log says "Reward received: 10" and the value is gone. Under the new lines the log says the same, 10 goes into the list, and the next `setRewardedDelegate(this)` calls `onRewardReceived(10)` once and leaves the list empty. If a delegate is registered when the reward arrives, it gets 10 immediately and nothing is queued.

`onAdFailToShow` carries a bare zone id, and the zones are built with the literals 0 and 1. Once the app receives that id, it would have to hard-code the same numbers, so I give them public names and build the zones from them. The values do not change. That the id reported by `AdManager` is the first constructor argument of `Zone` is probable, but it should still be checked.

Tests should pin down that a registered delegate gets all three events, that a reward arriving without one is delivered exactly once on registration, and that two such rewards arrive as two calls in their original order. Another case should pass null and check that a later failure reaches nobody. The new state is static and outlives a reset of `manager`, so each test should first drain it by registering a throwaway delegate and then passing null.

@@ -10,13 +10,24 @@
 import com.belladex.core.SdkState;
 import com.belladex.model.Zone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's entry to BellaDex: one session, with an interstitial zone and a rewarded-video zone.
  */
 public final class BellaDex {
+	/** The id of the interstitial zone, as reported when an ad fails to show. */
+	public static final int INTERSTITIAL_ZONE_ID = 0;
+	/** The id of the rewarded-video zone, as reported when an ad fails to show. */
+	public static final int REWARDED_ZONE_ID = 1;
+
 	private static final String TAG = "BellaDex";
+
+	/** Amounts received while no delegate was set; also the lock for setting the delegate. */
+	private static final List<Integer> undeliveredRewards = new ArrayList<>();
+	private static volatile BellaDexRewardedDelegate rewardedDelegate;
 
 	static AdManager manager;
 	private static Zone interstitialZone;
@@ -36,10 +47,10 @@
 		}
 
 		final Resources resources = activity.getResources();
-		interstitialZone = new Zone(0, false, new NetworkConfig(
+		interstitialZone = new Zone(INTERSTITIAL_ZONE_ID, false, new NetworkConfig(
 		                                resources.getString(R.string.belladex_interstitial_admob_id),
 		                                resources.getString(R.string.belladex_interstitial_adcolony_id)));
-		rewardedZone = new Zone(1, true, new NetworkConfig(
+		rewardedZone = new Zone(REWARDED_ZONE_ID, true, new NetworkConfig(
 		                            resources.getString(R.string.belladex_rewarded_admob_id),
 		                            resources.getString(R.string.belladex_rewarded_adcolony_id)));
 		manager = new AdManager(Arrays.asList(interstitialZone, rewardedZone),
@@ -47,16 +58,34 @@
 			@Override
 			public void onRewardCompleted() {
 				Log.d(TAG, "Reward completed");
+				final BellaDexRewardedDelegate delegate = rewardedDelegate;
+				if (delegate != null) {
+					delegate.onRewardCompleted();
+				}
 			}
 
 			@Override
 			public void onRewardReceived(final int amount) {
 				Log.d(TAG, "Reward received: " + amount);
+				final BellaDexRewardedDelegate delegate;
+				synchronized (undeliveredRewards) {
+					delegate = rewardedDelegate;
+					if (delegate == null) {
+						undeliveredRewards.add(amount);
+					}
+				}
+				if (delegate != null) {
+					delegate.onRewardReceived(amount);
+				}
 			}
 
 			@Override
 			public void onAdFailToShow(final int zoneId) {
 				Log.d(TAG, "Ad failed to show, zone " + zoneId);
+				final BellaDexRewardedDelegate delegate = rewardedDelegate;
+				if (delegate != null) {
+					delegate.onAdFailToShow(zoneId);
+				}
 			}
 		},
 		resources.getString(R.string.belladex_adcolony_app_id),
@@ -64,6 +93,28 @@
 		resources.getString(R.string.belladex_vungle_app_id));
 		Log.d(TAG, "Session started for " + appId);
 		manager.initialize(activity);
+	}
+
+	/**
+	 * Sets the app's delegate for reward and failure events, or removes it if null is passed.
+	 * Rewards received while no delegate is set are held in memory and passed to the next one
+	 * before this method returns; the other events are not held. Later events arrive on the
+	 * thread that reports them. May be called before the session starts.
+	 */
+	public static void setRewardedDelegate(final BellaDexRewardedDelegate delegate) {
+		final List<Integer> rewards;
+		synchronized (undeliveredRewards) {
+			rewardedDelegate = delegate;
+			if (delegate == null) {
+				return;
+			}
+			rewards = new ArrayList<>(undeliveredRewards);
+			undeliveredRewards.clear();
+		}
+
+		for (final int amount : rewards) {
+			delegate.onRewardReceived(amount);
+		}
 	}
 
 	public static boolean isInterstitialReadyToShow() {
